The read of a teacher's approval mail settings mixes two jobs in one nested loop: walking the application types in order, and working out which receipt row belongs to each type. The flow through a null placeholder and a break is harder to follow than the rule behind it. Please simplify it so the rule reads directly, with exactly the same rows returned in the same order.

For every entry of KubunYsnskCategory.SINSESYUBETSU the present loop starts with row set to null, scans response.getHKjnmlList() for a row whose getSinssykn() equals the type's value, assigns it and breaks, then tests row for null again to decide whether to build a blank one. The rule is short: use the first stored row of that type, otherwise a blank row carrying the teacher OID and the type. The code spreads that rule over a mutable variable, a break and a second condition, all inside a loop whose real job is only to collect rows in category order.

I want to give the rule for a single type its own private method, findOrNewRow, taking the stored rows, the teacher OID and the Kubun. A match can then return at once, and reaching the end of the scan already means nothing is stored, so the null placeholder, the break and the null test all disappear. The outer loop shrinks to one list.add per type. I pass the Kubun itself instead of its value, so the comparison and the setSinssykn call stay as they are written today and the method needs no assumption about the type of getValue().

The other obvious route is to index the stored rows in a map by type and look each one up. I decide against it because a plain put keeps the last of two rows with the same type, while the scan keeps the first; guarding against that would bring back a condition of the sort I am trying to get rid of. The list of types is probably short too, so the repeated scan is unlikely to matter.

With types A, B and C and only B stored, the present lines leave row null for A and C and fill in blank rows, and break on the stored B, giving blank A, stored B, blank C. In the new form A and C run off the end of the scan and get a new HKjnml with kyosyoid and their type set, while B returns the stored object, so the list is the same. If two B rows are stored, the early return hands back the first, just as the break does. An empty stored list gives a blank row for every type in both forms, and a stored row whose type is outside the category is still never picked up.

The comment above the loop credits the break with keeping the first duplicate, so its wording has to change along with the code; its A, B, C example stays true. A test should pin down the category order, the teacher OID and type on a blank row, that a stored row comes back as the same object, the choice of the first of two duplicates, and the dropping of a row with an unknown type.

@@ -49,22 +49,10 @@
         }
         List<HKjnml> list = new ArrayList<HKjnml>();
         // Builds one row per type in category order, so stored rows whose type is not in the
-        // category are dropped, and when two stored rows share a type the break keeps the first.
+        // category are dropped, and when two stored rows share a type the first one is kept.
         // Example: types A, B and C with only B stored give a blank A, the stored B and a blank C.
         for (Kubun kubun : KubunYsnskCategory.SINSESYUBETSU.getKubuns()) {
-            HKjnml row = null;
-            for (HKjnml stored : response.getHKjnmlList()) {
-                if (kubun.getValue().equals(stored.getSinssykn())) {
-                    row = stored;
-                    break;
-                }
-            }
-            if (row == null) {
-                row = new HKjnml();
-                row.setKyosyoid(kyosyoid);
-                row.setSinssykn(kubun.getValue());
-            }
-            list.add(row);
+            list.add(findOrNewRow(response.getHKjnmlList(), kyosyoid, kubun));
         }
         response.setHKjnmlList(list);
         return response;
@@ -110,6 +98,21 @@
         return true;
     }
 
+    /**
+     * 申請種別に一致する最初のメール受信行を返します。未登録の場合は空の行を返します。
+     */
+    private HKjnml findOrNewRow(List<HKjnml> storedRows, Integer kyosyoid, Kubun kubun) {
+        for (HKjnml stored : storedRows) {
+            if (kubun.getValue().equals(stored.getSinssykn())) {
+                return stored;
+            }
+        }
+        HKjnml row = new HKjnml();
+        row.setKyosyoid(kyosyoid);
+        row.setSinssykn(kubun.getValue());
+        return row;
+    }
+
     public YsmgMlkuDAO getYsmgMlkuDAO() {
         return ysmgMlkuDAO;
     }
